The account tests can only make direct calls to the REST replacement that succeed. When ApiServer answers with an error status, the helper throws, and the status code ends up buried in an exception. A test cannot simply state "this call must be refused". Examples are an unknown or signed-out token, or a request the server should reject.

I want a helper alongside the existing one that makes the same out-of-app call and reports the HTTP status the server answered, error statuses included, without throwing for them. The existing call helper must behave exactly as it does today.

Today `call` does three things in one block. It builds the URL, turning the form into a query string for GET. For other methods it writes the form as the body. It then reads `getInputStream()` and parses the envelope's "data" member. The comment above the read spells out the consequence: an HTTP error status makes `getInputStream()` throw an IOException, which becomes an IllegalStateException. Only successful replies reach the parser. That suits `call`'s purpose, which is asking the server what it holds. It leaves no way to check that the server turns a call down.

The callers use `call` for GETs against "/user/info", "/user/followids" and "/live/latestcontentlist" with an access token from `signIn`. A natural next test is the same request with a bad or stale token, expecting a refusal. Right now such a test would have to catch IllegalStateException, dig out the cause and parse a status from its message. Worse, it could not tell a refused call from a connection that never opened, because both throw the same exception.

I want a sibling helper, `statusOf`, with the same four parameters as `call`. It returns `c.getResponseCode()`. Unlike `getInputStream()`, `getResponseCode()` does not throw for 4xx or 5xx. It returns the number, so the refusal arrives as a plain value. A real transport failure still throws IOException, and that is wrapped in IllegalStateException the same way `call` wraps it. "Could not talk to the server" stays a hard test failure and is never mistaken for a status.

I considered having `call` itself fall back to the error stream and return something for failures. That would change what `call` returns and throws. Every existing test that chains `.getAsJsonArray()` or compares a string relies on the throw to fail loudly when the server misbehaves. Loosening that would weaken those checks, so `call` keeps its behaviour character for character. A second helper is the smaller and safer option.

To avoid copying the request-building code, I move it into a private `open` helper. It takes the same server, method, path and form, builds the URL with the optional query string, sets the method, writes the body for non-GET calls, and returns the connection. The comments explaining the GET/body split and the `setDoOutput` ordering move with it, so they still sit next to the code they describe. The reading loop moves into a private `readAll` that returns the bytes decoded as UTF-8, the same decoding `call` uses today. `call` then reads the reply through `readAll` and parses it as before.

The error-status comment stays in `call` and remains true, since `call` still calls `getInputStream()` directly. `call`'s own javadoc gains a line pointing to `statusOf` for calls a test expects to be refused.

Inside `statusOf` I still read the reply to its end after taking the code, so the connection is not left with an unread body. For a status below 400 the reply is read from `getInputStream()`. At 400 or above it is read from `getErrorStream()`, which can be null when an error reply has no body at all. try-with-resources accepts a null resource and simply does not close it, and I skip `readAll` when the stream is null. The body itself is discarded, because the helper's only promise is the status.

On the 400 boundary: `getInputStream()` throws for codes of 400 and above, so using that threshold keeps `statusOf` from ever tripping over the very exception it exists to avoid. Redirects are followed by HttpURLConnection by default. A 3xx therefore normally resolves to the final status, which is what a test wants to see anyway.

An example with the current lines: a call equivalent to `call(server, "GET", "/user/info", "access_token=" + token)` with a valid token requests "/user/info?access_token=…", gets a 2xx envelope and returns its "data" element. With a made-up token, if ApiServer refuses with, say, 401, `getInputStream()` throws, and the test sees an IllegalStateException wrapping an IOException. With the new lines, `call` does exactly the same in both cases. `statusOf(server, "GET", "/user/info", "access_token=bogus")` returns 401 in the second case and the 2xx code in the first.

A second example covers a body call. `statusOf(server, "POST", somePath, "a=b")` goes through `open`, which sets `setDoOutput(true)`, writes "a=b" as UTF-8 and closes the output stream before the code is read. This is the same order `call` used inline. If nothing listens on the port, `open` or `getResponseCode()` throws IOException, and `statusOf` reports it as IllegalStateException just as `call` does.

Nothing else needs to change. `mifiAt`, `mifiAbsent`, `waitWithClock` and `signIn` are untouched, and no existing name or signature moves. The new `statusOf` is package-private static, matching the rest of the class, so tests in the same package can call `statusOf` directly. The two helpers are private. The file's header comment and the class javadoc both describe the `call` side of the kit, so each gets a short mention of the status helper. A test of the helper should cover three things: a signed-in token yields a 2xx status and matches what `call` returns data for, a bogus token yields a 4xx without throwing, and `call` with that bogus token still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Static helpers shared by the account tests. `mifiAt` redirects the MiFi calls and drops the
  * presenter's cached client, so it must run before the app's next MiFi call. `signIn` goes through
  * the app's own login entry. `call` talks to ApiServer over plain HttpURLConnection, outside the
- * app's request stack, so it sees exactly what the server holds.
+ * app's request stack, so it sees exactly what the server holds. `statusOf` makes the same kind of
+ * call but only reports the HTTP status, so a test can check that the server refuses a call.
  */
 package com.ralreren.camera;
 
@@ -27,7 +28,7 @@
 
 import stubs.server.ApiServer;
 
-/** Helpers of the account and social tests: the MiFi device address, signing in, calls made as another client. */
+/** Helpers of the account and social tests: the MiFi device address, signing in, calls made as another client and their status. */
 final class AccountKit {
 
     /**
@@ -75,37 +76,76 @@
         return AccountHelper.getToken(Jobs.app());
     }
 
-    /** A call to the REST replacement as another client (form body), answering the envelope's data. */
-    static JsonElement call(ApiServer server, String method, String path, String form) {
+    /**
+     * The HTTP status the REST replacement answers to a call made as another client (form body).
+     * Error statuses are returned, not thrown; only a failed connection throws.
+     */
+    static int statusOf(ApiServer server, String method, String path, String form) {
         try {
-            // For GET the form becomes the query string; other methods keep the URL bare and send
-            // the form as the body. For example, GET "/user/info" with "access_token=t" requests
-            // "/user/info?access_token=t".
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path
-                    + ("GET".equals(method) && form != null ? "?" + form : "")).openConnection();
-            c.setRequestMethod(method);
-            if (!"GET".equals(method) && form != null) {
-                // `setDoOutput` must come before `getOutputStream`. The try block closes the
-                // stream, ending the body before the reply is read.
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection c = open(server, method, path, form);
+            int status = c.getResponseCode();
+            // The reply is read to its end either way so the connection is not left half used.
+            // getInputStream throws from 400 on, so error replies come from getErrorStream, which
+            // is null when the reply carries no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    readAll(in);
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection throws IOException here on an HTTP error status, which becomes
-            // IllegalStateException, so only successful replies reach the parser.
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            // The reply must be a JSON object. Only its "data" member is returned, and that is
-            // null when the member is absent.
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject().get("data");
+            return status;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A call to the REST replacement as another client (form body), answering the envelope's data.
+     * For a call the server is expected to refuse, use statusOf instead.
+     */
+    static JsonElement call(ApiServer server, String method, String path, String form) {
+        try {
+            HttpURLConnection c = open(server, method, path, form);
+            String body;
+            // HttpURLConnection throws IOException here on an HTTP error status, which becomes
+            // IllegalStateException, so only successful replies reach the parser.
+            try (InputStream in = c.getInputStream()) {
+                body = readAll(in);
+            }
+            // The reply must be a JSON object. Only its "data" member is returned, and that is
+            // null when the member is absent.
+            return JsonParser.parseString(body).getAsJsonObject().get("data");
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a call to the REST replacement; the request is sent, the reply is left to the caller. */
+    private static HttpURLConnection open(ApiServer server, String method, String path, String form)
+            throws java.io.IOException {
+        // For GET the form becomes the query string; other methods keep the URL bare and send
+        // the form as the body. For example, GET "/user/info" with "access_token=t" requests
+        // "/user/info?access_token=t".
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path
+                + ("GET".equals(method) && form != null ? "?" + form : "")).openConnection();
+        c.setRequestMethod(method);
+        if (!"GET".equals(method) && form != null) {
+            // `setDoOutput` must come before `getOutputStream`. The try block closes the
+            // stream, ending the body before the reply is read.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** Reads a reply to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
